When this preference listener is wired up wrongly, it fails with errors that explain nothing. A snapshot listener whose owner was never given its list of watched keys dies with a bare NullPointerException on the first change. A subscription or entry that maps the listener's key to null or to a non-Set value dies the same way, or with a ClassCastException. A value the JSON snapshot rejects is reported without saying which preference caused it.

Each of these failures should say what is misconfigured, which listener key and which changed key were involved, and which preference could not be stored.

This listener has four behaviours, and three of them depend on state that someone else has to set up correctly. Kinds 0 and 1 walk a list of subscriptions or entries. For each one they call `hashMap.containsKey(key)` and then `((Set) hashMap.get(key)).contains(str)`. Kind 3 reads `this.owner` as a `List` of watched keys, even though its own constructor never assigns it. When any of this setup is wrong, the failure comes from the JVM rather than from the listener. It also happens inside a preference callback, far from the code that made the mistake.

The kind 3 case is the clearest. The class comment already says the owner "must be assigned a List of key names before changes arrive", but nothing enforces that or reports it. Say a listener is built with the no-argument constructor and registered, and then the preference "theme" changes. The key is not null, so the default branch reaches `List list = (List) this.owner;` and then `list.contains(str)`, which throws a NullPointerException. Nothing in that exception says that the owner was never assigned. If the owner holds something other than a List, the cast throws a ClassCastException, which is no clearer. I want the same failure to happen at the same point, but as an IllegalStateException. Its message should name the changed key and say that the owner still has to be assigned a List of watched keys, and it should give the owner's actual class or null.

I keep this as a thrown exception instead of reporting it and returning. A kind 3 listener with no watched keys is a programming error, and hiding it would leave a snapshot that silently never fills. The existing `reportException` path is for one case only: a value that cannot be stored. I also leave the null-key early exit as it is. When the preferences are cleared, the missing owner is still not consulted, just as now.

Kinds 0 and 1 share a weakness. A HashMap can hold a key mapped to null, and then `containsKey(key)` is true but `get(key)` is null. Take a listener key "A", a subscription whose `topics` is {"A": null}, and a change to "x". The present code passes the `containsKey` test, casts null to `Set` and calls `contains`, which throws a NullPointerException while the hub's monitor is held. If the value is not a Set at all, the cast throws. If `topics` itself is null, `containsKey` throws. The kind 1 walk in `onAdsPreferenceChanged` has the same three holes with `entry.b`.

The two walks do exactly the same lookup, so I give them one private helper instead of copying the checks into both. It takes the map, a word that names the source ("Subscription" or "Entry") and the changed key. If the map does not contain the listener key, it returns null. If the key maps to a Set, it returns that Set. A null map, or a key mapped to null or to a non-Set, throws an IllegalStateException that names the source, the listener key, the changed key and what was actually found. For the example above, the message says that the Subscription maps listener key "A" to null instead of a Set of preference keys, while handling a change to "x". Each walk then tests `watched != null && watched.contains(str)`, which gives the same result as today for every well-formed map.

I considered treating a null set as "no match" and moving on, which would keep the walk alive. That would quietly change what kinds 0 and 1 do. A broken subscription would stop marking settings as unsynced and would stop calling the tracker, and nobody would know. Surfacing it with a clear message is the error-handling improvement. Silently skipping it is a behaviour change that this task does not ask for.

The failure still happens inside the `synchronized` block, as before. Throwing releases the monitor the same way the old NullPointerException did, so locking behaviour is unchanged. In the kind 1 walk I leave `entryOwner.getClass()` where it is. It is the existing null check on `entry.a`, and it still runs before the map is examined. The local `key` variables in both walks go away because the helper reads `this.extra` itself. `HashMap` and `Set` are still used, so the imports stay.

The JSON failure in kind 3 is already handled sensibly: the exception is reported and the snapshot keeps its previous value. The only problem is what the report says. Say a Float preference "ratio" is written as NaN. `json.put` throws, and the report carries the JSONException from `JSONObject`, whose message is about the numeric value and not about which preference produced it. I wrap it in a new `JSONException` whose message starts with `Could not store preference "ratio" in the snapshot: ` followed by the original message, and I attach the original as the cause with `initCause`. Android's `JSONException(String)` leaves the cause unset, so `initCause` is safe there, and I avoid the two-argument constructor that newer platform levels add. The report tag string stays exactly as it is, because anything that groups reports by that tag must keep working. Only the exception passed alongside it becomes more descriptive.

The constructors get small matching changes. The kind 0 and kind 1 constructors already call `Objects.requireNonNull` with no message, so a null owner fails with an anonymous NullPointerException. I give each a message that names the owner type and the listener kind. The exception type and the point of failure do not change. The kind 2 constructor has no check at all. A null `co` is stored and only fails later, in case 2 at `((co) this.owner).i`, during some preference change. Giving it the same `requireNonNull` with a message moves that failure to construction time, where the cause is obvious. Nobody can rightly pass null there today, because the first change would crash.

Comments need to follow the code. The class header gets a sentence saying that a broken registration fails with an IllegalStateException naming the keys involved. The `owner` field comment says the default branch "casts it to a List of watched keys", and that is no longer accurate, so it now says the branch expects a List and fails with an IllegalStateException otherwise. The kind 3 constructor's comment states that the owner must be assigned before the first change. The `onAdsPreferenceChanged` comment and the inline example with {"A": {"x"}} get a note on what happens with {"A": null}. The catch-block comment now says the exception is reported under the same tag, wrapped with the key.

Well-formed input behaves exactly as before. A kind 0 listener with key "A" and a subscription {"A": {"x"}} still marks settings unsynced on a change to "x". {"B": {"x"}} still does nothing. Several matching subscriptions still repeat the same call. Kind 2 is untouched apart from the constructor check. For kind 3, a watched key with a finite value is still put into the snapshot, and a removed key is still dropped from it.

Tests should pin down each of these cases. A kind 3 listener with no owner, given a change to "theme", should throw IllegalStateException, the message should contain "theme", and a null key should still return quietly. A kind 0 listener with topics {"A": null} should throw IllegalStateException naming "A" and the changed key. A non-Set value and a null map should throw the same way. The same three cases apply to the kind 1 entries. A NaN float for a watched key should reach `reportException` with the unchanged tag and a JSONException whose message names the key and whose cause is the original. The snapshot should keep its old value for that key. Constructing the kind 2 listener with a null owner should throw a NullPointerException with a message. Finally, the existing matching cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor that was called. The kind 0 listener walks the subscriptions of a SubscriptionHub
  * and marks app settings as unsynced when a watched key changes. The kind 1 and kind 2 listeners
  * pass the change on to their owner objects. The kind 3 listener keeps a JSONObject mirror of
- * selected keys, and its owner must be assigned a List of key names before changes arrive. Each
+ * selected keys, and its owner must be assigned a List of key names before changes arrive. A
+ * broken registration, such as a kind 3 owner that is still unset or a watched key mapped to null
+ * instead of a Set, fails with an IllegalStateException that names the keys involved. Each
  * behaviour takes its owner and string from the constructor and keeps them for the object's
  * lifetime.
  */
@@ -40,21 +42,22 @@
      */
     public final Object extra;
     /**
-     * Left unassigned by the kind 3 constructor; the default branch casts it to a List of watched
-     * keys.
+     * Left unassigned by the kind 3 constructor; the default branch expects a List of watched keys
+     * here and fails with an IllegalStateException naming the changed key when it finds anything
+     * else, including null.
      */
     public Object owner;
 
     public SharedPrefListener(SubscriptionHub hub, String str) {
         this.kind = 0;
-        Objects.requireNonNull(hub);
+        Objects.requireNonNull(hub, "SubscriptionHub for a kind 0 listener must not be null");
         this.owner = hub;
         this.extra = str;
     }
 
     public SharedPrefListener(Jf jf, String str) {
         this.kind = 1;
-        Objects.requireNonNull(jf);
+        Objects.requireNonNull(jf, "Jf owner for a kind 1 listener must not be null");
         this.owner = jf;
         this.extra = str;
     }
@@ -62,7 +65,8 @@
     /**
      * Locks the owner while iterating its entry list. An entry matches when its map has this
      * listener's key and the set under it holds the changed key. Each match triggers a call with
-     * -1 and the current time.
+     * -1 and the current time. An entry whose map is missing, or holds the key with a null or
+     * non-Set value, stops the walk with an IllegalStateException that names both keys.
      */
     private final void onAdsPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         Jf jf = (Jf) this.owner;
@@ -70,13 +74,13 @@
             Iterator it = ((ArrayList) jf.b).iterator();
             while (it.hasNext()) {
                 If entry = (If) it.next();
-                String key = (String) this.extra;
                 Jf entryOwner = entry.a;
                 entryOwner.getClass();
-                HashMap hashMap = entry.b;
                 // For example, with key "A" and changed key "x", an entry holding {"A": {"x"}}
-                // matches, while {"B": {"x"}} does not.
-                if (hashMap.containsKey(key) && ((Set) hashMap.get(key)).contains(str)) {
+                // matches, while {"B": {"x"}} does not. An entry holding {"A": null} is broken
+                // and stops the walk with a message naming "A" and "x".
+                Set watched = watchedSetFor(entry.b, "Entry", str);
+                if (watched != null && watched.contains(str)) {
                     ((Bf) entryOwner.d.tracker).a(-1, System.currentTimeMillis());
                 }
             }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Starts with an empty snapshot, which fills only as watched keys change.
+     * Starts with an empty snapshot, which fills only as watched keys change. The owner must be
+     * assigned a List of watched keys before the first non-null change arrives.
      */
     public SharedPrefListener() {
         this.kind = 3;
@@ -93,8 +98,35 @@
 
     public SharedPrefListener(co coVar, String str) {
         this.kind = 2;
+        Objects.requireNonNull(coVar, "co owner for a kind 2 listener must not be null");
         this.owner = coVar;
         this.extra = str;
+    }
+
+    /**
+     * Returns the set of preference keys that a subscription or entry map holds under this
+     * listener's key, or null when the map has no such key. A missing map, or a key mapped to
+     * null or to something other than a Set, is a broken registration; it is reported as an
+     * IllegalStateException that names the source, the listener's key and the changed key
+     * rather than surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private Set watchedSetFor(HashMap hashMap, String source, String changedKey) {
+        String key = (String) this.extra;
+        if (hashMap == null) {
+            throw new IllegalStateException(source + " has no key map while handling a change to \""
+                    + changedKey + "\" for listener key \"" + key + "\"");
+        }
+        if (!hashMap.containsKey(key)) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException(source + " maps listener key \"" + key + "\" to "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Set of preference keys while handling a change to \""
+                    + changedKey + "\"");
+        }
+        return (Set) value;
     }
 
     @Override
@@ -108,9 +140,8 @@
                     Iterator it = ((ArrayList) subscriptionHub.subscriptions).iterator();
                     while (it.hasNext()) {
                         Subscription subscription = (Subscription) it.next();
-                        String key = (String) this.extra;
-                        HashMap hashMap = subscription.topics;
-                        if (hashMap.containsKey(key) && ((Set) hashMap.get(key)).contains(str)) {
+                        Set watched = watchedSetFor(subscription.topics, "Subscription", str);
+                        if (watched != null && watched.contains(str)) {
                             // Several matching subscriptions repeat the same call, so one match
                             // and many have the same effect.
                             AppComponents.instance.rootCache.getSettings().setSynced(false);
@@ -129,7 +160,13 @@
                 // Android passes a null key when the preferences are cleared, and that case leaves
                 // the snapshot as it was.
                 if (str != null) {
-                    List list = (List) this.owner;
+                    Object watchedKeys = this.owner;
+                    if (!(watchedKeys instanceof List)) {
+                        throw new IllegalStateException("Preference snapshot listener received a change to \""
+                                + str + "\" before its owner was assigned a List of watched keys (owner is "
+                                + (watchedKeys == null ? "null" : watchedKeys.getClass().getName()) + ")");
+                    }
+                    List list = (List) watchedKeys;
                     if (list.contains(str)) {
                         try {
                             // A null value means the key was removed, so it is dropped from the
@@ -143,8 +180,13 @@
                             }
                         } catch (JSONException e) {
                             // JSONObject.put throws for non-finite doubles. Such a failure is
-                            // reported, and the snapshot keeps its previous value for that key.
-                            AppComponents.instance.rootCache.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+                            // reported under the same tag as before, wrapped so that the message
+                            // names the preference key, and the snapshot keeps its previous value
+                            // for that key.
+                            JSONException detailed = new JSONException("Could not store preference \""
+                                    + str + "\" in the snapshot: " + e.getMessage());
+                            detailed.initCause(e);
+                            AppComponents.instance.rootCache.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", detailed);
                         }
                     }
                 }
